On the Health Connect consent screen, a theme that leaves out some of its colours can make parts of the screen unreadable or crash it. A theme without toolbar colours gives a white title and white back arrow on a white toolbar, and an empty background colour list throws while the screen is built.

The toolbar background, title and arrow should be themed together under one condition, and likewise the page background and its texts. Where the theme names no background colour, that area keeps the layout's own look. A missing title or arrow colour must stay readable on the themed toolbar.

The theming code in initView treats every theme colour on its own, and each missing colour gets its own fallback without regard to what lies behind or in front of it. The toolbar title falls back to Color.WHITE when navTextColor is null or empty. The toolbar background falls back to the same Color.WHITE when navBackColor is null or empty. Each fallback is harmless alone, but together they produce a white title on a white bar.

The back arrow makes this worse, because its tint sits in a separate place with separate conditions. It checks neither globalTextColor nor ThemeSettings, so it can be tinted when the toolbar around it is not. If themeColor is null, both of its comparisons pass, since null differs from "" and from "white", and the arrow is tinted white over a toolbar that this code leaves as the layout draws it. The reverse mismatch exists as well: with theme settings disabled, a theme named "white" recolours the title and the bar, while the arrow keeps its old colour.

The page background has a harder failure. A list of exactly two colours becomes a gradient, and everything else goes to backGroundColorLists?.get(0). The safe call protects against a null list only. An empty list is not null and its size is not 2, so get(0) runs on it and throws an IndexOutOfBoundsException in the middle of initView. A null list passes null to parseColorOrDefault instead, which probably paints a fixed default under texts that take the theme's grayTextColor.

All of these have one cause: foreground colours in a theme are chosen for a particular background, but the code applies them even when that background is absent. The rule I want is therefore per surface. The toolbar is one surface, made of its background, title and arrow, and the page is the other, made of its background and texts. If the theme names no background for a surface, nothing on that surface is touched and the layout's own colours, which presumably match each other, remain.

I considered leaving each missing colour at the layout's value independently, which would be the smallest rule to state. It fails in both mixed cases. A theme with a white navTextColor and no navBackColor would put a white title on whatever the layout has, and a theme with a dark navBackColor and no navTextColor would lose the white title that is readable there today. Tying the foreground to its background avoids the first case, and keeping a computed fallback handles the second.

That computed fallback is needed because plain white is only right on a dark bar. When navBackColor is present but navTextColor or navImageColor is missing, I weigh the red, green and blue components of the bar with 299, 587 and 114, divide by 1000, and choose black at 128 or above and white below. This needs nothing beyond android.graphics.Color, which the file already imports. A fixed black fallback would only move the problem to dark toolbars.

Two themes show the toolbar behaviour. Take one with a globalTextColor, a name other than "white", and null for navBackColor, navTextColor and navImageColor. Today the title, the bar and the arrow are all set to white. Under the new rule, applyToolbarColors returns at once and all three keep what they had. Now take navBackColor "#FFFFFF" with the other two null. Today that is white on white again. With the change, the brightness is 255, so the title and the arrow become black on the white bar.

A dark toolbar keeps its present look. For navBackColor "#1A237E" the components are 26, 35 and 126, which give a brightness of 42, so a missing title colour still resolves to white. The visible difference is on light or fairly bright bars, where a missing title colour now turns black. That is the intended result, but it is a change someone will notice on a theme that relied on the old white fallback.

The arrow needs its own attention, because null and "" currently mean different things for it. A null navImageColor tints it white, whereas an empty string skips the tint entirely. I treat both as missing, in line with how navTextColor is already handled, so on a themed toolbar the arrow takes the computed colour in either case. The arrow also moves under the toolbar's condition, so it follows globalTextColor, the theme name and ThemeSettings exactly as the title does. A theme that supplies navImageColor but no navBackColor or globalTextColor no longer tints the arrow.

For the page, I read the first entry of backGroundColorLists with firstOrNull and theme the texts and the background only when that entry is neither null nor empty. An empty list then yields null and the page is skipped, where today get(0) throws. A null list skips it as well, so the texts no longer take grayTextColor in that case. With the list holding the single entry "#101010", the solid background is still painted from that entry through parseColorOrDefault.

The text calls themselves can stay as they are if I close the toolbar's block before them and open a second one with the same globalTextColor check plus the page background check. Their nesting depth does not change, so none of them needs rewriting. A two-colour list keeps its gradient, and I deliberately test only the first colour: a missing second colour goes to parseColorOrDefault as it does today.

Some behaviour I leave alone on purpose. A malformed colour string still reaches Color.parseColor and still throws, because this work is about absent colours and not about validating theme data. The brightness calculation ignores alpha, so a translucent navBackColor is judged by its colour components only. A missing grayTextColor on a themed page keeps its parseColorOrDefault handling, since I have no evidence that its default is a poor choice there.

Other classes are little affected. CheckHealthPermissionsJob, PrivacyPolicySpan and HealthConnectPermissionDialogListener all take the activity in their constructors, and the new functions and the constant are private, so the members they can use stay the same. TextUtils loses its last job here, because isNullOrEmpty covers the null and empty checks and lets the compiler treat the string as non-null afterwards. The comments that describe the arrow's separate condition and the null list must go too, since they would no longer be true.

Tests should pin down the pairs rather than single colours. For the toolbar, they should cover a missing navBackColor with navTextColor present, a light and a dark navBackColor with the other two colours missing, and the "white" theme with settings both enabled and disabled, checking that the arrow always follows the title. For the page, they should open the screen with a null list, an empty list, one colour and two colours, and confirm that the first two leave the texts and background unthemed. It is also worth checking by eye that the layout's own arrow is readable on the layout's own toolbar, because that combination now appears whenever there is no theme model.

@@ -5,7 +5,8 @@
  * and cancel buttons both get a HealthConnectClickListener, told apart only by the numbers 0 and
  * 1. The activity also holds the set of Health Connect write permissions and a permission-request
  * launcher whose results go to a DispatchListener. Coroutines started on the activity run in a
- * main scope that onDestroy cancels.
+ * main scope that onDestroy cancels. The toolbar and the page are themed separately, and each one
+ * keeps the layout's own colours as a whole when the theme names no background colour for it.
  */
 package com.dradanor.orunningplus.function.googleFit
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -77,26 +77,21 @@
         // global text colour, leaving the layout's own colours.
         if (dataColorModel?.globalTextColor != null) {
             val isThemeEnabled = ThemeSettings.getInstance().isEnabled()
-            // The toolbar is recoloured unless the theme is "white" while theme settings are
-            // enabled; with settings disabled, even the "white" theme gets these colours.
+            // The toolbar, including its back icon, is left alone when the theme is "white" while
+            // theme settings are enabled; with settings disabled, even the "white" theme is
+            // applied to it.
             if (themeColor?.themeName != "white" || !isThemeEnabled) {
-                val navTextColor = themeColor?.navTextColor
-                // A null or empty colour string falls back to white rather than reaching
-                // Color.parseColor.
-                mBind!!.includeToolbar.tvTitle.setTextColor(
-                    if ((navTextColor != "") && !TextUtils.isEmpty(
-                            navTextColor
-                        )
-                    ) Color.parseColor(navTextColor) else Color.WHITE
-                )
-                val navBackColor = themeColor?.navBackColor
-                mBind!!.includeToolbar.toolbarLayout.setBackgroundColor(
-                    if ((navBackColor != "") && !TextUtils.isEmpty(
-                            navBackColor
-                        )
-                    ) Color.parseColor(navBackColor) else Color.WHITE
+                applyToolbarColors(
+                    themeColor?.navBackColor,
+                    themeColor?.navTextColor,
+                    themeColor?.navImageColor
                 )
             }
+        }
+        // The page texts are themed only together with the page background they are meant for. A
+        // null or empty list, or an empty first entry, leaves the page as the layout draws it.
+        val pageBackColor = backGroundColorLists?.firstOrNull()
+        if (dataColorModel?.globalTextColor != null && !pageBackColor.isNullOrEmpty()) {
             mBind!!.tvTitle.setTextColor(
                 CommonUtils.parseColorOrDefault(
                     themeColor?.grayTextColor
@@ -148,7 +143,7 @@
                 )
             )
             // Exactly two colours give a left-to-right gradient; any other count paints a solid
-            // background from the first entry, and a null list passes null to parseColorOrDefault.
+            // background from the first entry, which is known to be present here.
             if ((backGroundColorLists != null) && (backGroundColorLists!!.size == 2)) {
                 mBind!!.layoutBackground.background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
@@ -159,23 +154,7 @@
                 )
             } else {
                 mBind!!.layoutBackground.setBackgroundColor(
-                    CommonUtils.parseColorOrDefault(
-                        backGroundColorLists?.get(0)
-                    )
-                )
-            }
-        }
-        // The back-icon tint sits outside the global-text-colour check and ignores ThemeSettings,
-        // so it depends only on the theme name and nav image colour; a null or empty colour tints
-        // it white.
-        if (themeColor?.navImageColor != "") {
-            if (themeColor?.themeName != "white") {
-                val navImageColor = themeColor?.navImageColor
-                mBind!!.includeToolbar.ivBack.setColorFilter(
-                    if ((navImageColor != "") && !TextUtils.isEmpty(
-                            navImageColor
-                        )
-                    ) Color.parseColor(navImageColor) else Color.WHITE
+                    CommonUtils.parseColorOrDefault(pageBackColor)
                 )
             }
         }
@@ -284,6 +263,12 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        /**
+         * Brightness, on a scale from 0 to 255, from which a toolbar background counts as light
+         * and needs black rather than white on top of it.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS: Int = 128
     }
 
     /**
@@ -325,6 +310,41 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Paints the toolbar background, title and back icon together. Without a background colour
+     * the whole toolbar keeps the layout's own colours, because the title and icon colours of a
+     * theme are only meant to be seen on that background.
+     */
+    private fun applyToolbarColors(
+        navBackColor: String?,
+        navTextColor: String?,
+        navImageColor: String?
+    ) {
+        if (navBackColor.isNullOrEmpty()) {
+            return
+        }
+        val backColor = Color.parseColor(navBackColor)
+        val toolbar = mBind!!.includeToolbar
+        toolbar.toolbarLayout.setBackgroundColor(backColor)
+        toolbar.tvTitle.setTextColor(parseColorOrReadable(navTextColor, backColor))
+        toolbar.ivBack.setColorFilter(parseColorOrReadable(navImageColor, backColor))
+    }
+
+    /**
+     * Parses the given colour, or, when it is null or empty, picks black for a light background
+     * and white for a dark one. The alpha of the background is ignored.
+     */
+    private fun parseColorOrReadable(color: String?, backColor: Int): Int {
+        if (!color.isNullOrEmpty()) {
+            return Color.parseColor(color)
+        }
+        // The weights reflect how bright each component looks to the eye; they add up to 1000.
+        val brightness = (Color.red(backColor) * 299 +
+                Color.green(backColor) * 587 +
+                Color.blue(backColor) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun onClick(v: View) {
     }
 }
